The friend and guild notice lists deliver their page but never signal completion, even when the request behind them has finished, so anything a subscriber does on completion never happens. Friend beans are also processed on whichever thread the response arrives, while guild beans are handled on the computation scheduler.

Please make both lists complete when their request completes and do their bean processing away from the main thread. Friend applications in one page should be judged for expiry against a single server time, and filtering guild notices should not alter the received list. Levels, the expiry limit, kept types and order must not change.

The core defect is in how the two list calls post-process a page. Both use `flatMap` and return an `Observable.create` whose emitter calls `onNext(it)` and then simply stops. It never calls `onComplete`. `flatMap` only completes downstream once the source and every inner observable have completed, so a single inner observable that stays open keeps the whole stream open. The subscriber receives its list and then nothing more, however cleanly the request itself ends.

That matters to any caller that hangs work on the end of the stream, such as hiding a loading indicator in `onComplete` or cleaning up in `doFinally`. It also means the subscription stays active until somebody disposes it. `SquareNoticeFragment` and `SquareNoticeActivity` are both built on `SquareNoticeLogic`, so two screens share this behaviour.

The smallest repair would be to add `e.onComplete()` after each `onNext`. I don't want to stop there, because the hand-written emitter is the reason the mistake is possible at all. Each page goes in and one page comes out, synchronously, which is exactly what `map` expresses. With `map`, completion passes straight through from upstream and there is no emitter protocol left to get wrong. An exception thrown while processing still ends up in `onError`, as it does today through `Observable.create`.

The second problem is the thread. `getGuildNotice` explicitly moves to `IoScheduler.computation()` before its loop and returns to the main thread afterwards. `getFriendNotice` has no such step: its loop runs directly after `compose(SchedulerTransformer())`, on whatever thread that transformer delivers. The transformer probably delivers on the main thread, given its name and how it is used, in which case the friend loop does its work there. The trailing `observeOn(MainThreadScheduler.mainThread())` comes too late to help.

I therefore put the threading and the mapping together in one private extension, `mapOffMainThread`. It observes on the computation scheduler, applies the function it is given, and observes the result on the main thread. Both calls end with it, so the two lists can no longer drift apart on where they work or how they finish. The guild call keeps its own `subscribeOn(IoScheduler.io())`, because I have no reason to alter where that request is subscribed.

The alternative of copying the guild call's scheduler lines into the friend call would work, but it would leave two copies of the same arrangement, which is how the present difference came about. Writing the helper as an extension on `Observable<T>` lets it sit in the existing chain right after the current operators. The list functions it calls have explicit `List` return types, so the result matches the declared return type of each override whatever concrete list type the service uses.

The expiry rule needs care because its comparison is strict. A pending application, meaning status 1, becomes status 4 only when its age is greater than 7 * 24 * 60 * 60, which is 604800. I keep that operator and that product, and give names to the two statuses and the limit. The constant stays an `Int`, like the literal expression it replaces, so the comparison against the time difference compiles and behaves the same.

What I do change is when the server time is read. Today `ServerTimeUtils.getServerTime()` is called again for every pending bean. Two applications with the same `addTimeLong` can thus get different statuses if the clock ticks past the limit between them. Reading it once before the loop gives one page one reference time. The cost is that the time is also read for a page without pending applications, which should be harmless for a getter.

As a concrete case, take a server time of 1000000 and three friend beans. The first has status 1 and `addTimeLong` 395199, the second has status 1 and 395200, and the third has status 2. The ages of the first two are 604801 and 604800. The present loop sets the first to 4 and leaves the second at 1 and the third at 2, and the new loop does the same. All three get their levels in both versions. The difference is what follows: today the subscriber sees only `onNext`, whereas afterwards it sees `onNext` and then `onComplete`, provided upstream completes.

For guild notices the present loop drops types above 2 with `iterator.remove()`, which shrinks the very list the service returned. That only works if the list supports removal; an unmodifiable one would throw and turn a good response into an error. Filtering into a new list removes that dependency. With types 1, 3, 2 the present code emits the original list, reduced to 1 and 2. The new code emits a separate list holding 1 and 2 in the same order, and the received list still has all three entries.

The beans themselves are still mutated in place in both cases, and the friend call still emits the same list instance it was handed. I see no benefit in copying friend pages, since nothing is dropped from them. In Kotlin, `filter` builds an `ArrayList`, even when nothing matches, so a caller that treats the guild result as a Java list and appends to it should also keep working. Type 3 beans still do not get levels computed, because the levels are filled after the filter.

The three level assignments exist twice today, once per bean type. `FriendNoticeBean` and `GuildNoticeBean` may not share a supertype that carries these properties, and inventing one would reach beyond this class. Two small `fillLevels` overloads are the honest answer: they keep the mapping from `wealthValue`, `charmValue` and `activeValue` side by side, and the two processing functions then read as just their own rules. The `ObservableEmitter` import is no longer needed, and the comments that describe `flatMap`, in-place removal and the thread difference have to follow the new behaviour.

On disposal, the emitter blocks check `e.isDisposed` before emitting. I don't need a replacement for that, because `observeOn` downstream already stops delivering once it is disposed. The one real consequence for callers is that completion handlers that were dormant start to run. That is the point of the change, but the presenter's subscribers should still be checked for anything in `onComplete` that assumes a different moment, for instance code that clears state the `onNext` handler has just set.

A test should pin down the end of the stream first: with a source that emits one page and completes, each list call gives exactly one value followed by completion, and a failing source gives an error. Next come the expiry boundary at 604800 and 604801, and a status other than 1 with an old timestamp staying untouched. For guild pages, types 1, 3, 2 should yield 1 and 2, an unmodifiable input list should be accepted, and a page with only type 3 should give an empty list and still complete.

@@ -1,9 +1,10 @@
 /*
  * Wraps the notice network calls behind SquareNoticeContract.Model, and each call creates a
  * service from the shared RetrofitClient with caching turned off. Friend and guild notice lists
- * are post-processed inside flatMap before results reach the main thread. Each bean gets its
- * wealth, charm and active levels filled from its raw values. Old friend applications can be
- * marked expired, and guild notices above type 2 are dropped. The baseService calls build
+ * are post-processed on the computation scheduler, and only the finished list moves to the main
+ * thread. Each bean gets its wealth, charm and active levels filled from its raw values. Old
+ * friend applications can be marked expired against one server time per list, and guild notices
+ * above type 2 are left out of the returned list. The baseService calls build
  * parameters with RequestParamsBuilder or UserParamsMapUtils, while getNewBaseService calls send
  * CommunityParamsMapUtils.getBaseHeader() with a RequestBody built by the caller and pass the
  * response through SchedulerTransformer unchanged.
@@ -26,7 +27,6 @@
 import com.lorvofen.liaoba.rxjava2.SchedulerTransformer
 import api.services.UserService
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import okhttp3.RequestBody
 import net.NetworkClient as RetrofitClient
 import schedulers.IoScheduler
@@ -35,7 +35,8 @@
 class SquareNoticeLogic : SquareNoticeContract.Model {
     /**
      * Requests one page of friend applications with op buddy_apply_list under the buddy target,
-     * then rewrites each bean in place.
+     * then lets processFriendNotices rewrite each bean in place. The list emitted is the one the
+     * service returned.
      */
     override fun getFriendNotice(page: Int): Observable<List<FriendNoticeBean>> {
         return RetrofitClient.getInstance().setAllowCache(false).baseService.create(UserService::class.java)
@@ -46,70 +47,20 @@
                     .build("buddy")
             )
             .compose(SchedulerTransformer())
-            .flatMap {
-                // There is one inner Observable per upstream list, and because beans are mutated
-                // in place, the list emitted is the one the service returned.
-                Observable.create { e: ObservableEmitter<List<FriendNoticeBean>> ->
-                    val iterator = it.iterator()
-                    while (iterator.hasNext()) {
-                        val bean = iterator.next()
-                        // Pending applications older than a week get status 4
-                        if (bean.status == 1) {
-                            // The comparison against 7*24*60*60 = 604800 is strict, in the same
-                            // unit as addTimeLong: an age of 604801 turns status 1 into 4, while
-                            // exactly 604800 keeps it at 1. Beans with any other status are never
-                            // checked, but their levels are still set below.
-                            if (ServerTimeUtils.getServerTime() - bean.addTimeLong > (7 * 24 * 60 * 60)) {
-                                bean.status = 4
-                            }
-                        }
-                        bean.wealthLevel = ServerTimeUtils.getWealthLevel(bean.wealthValue)
-                        bean.charmLevel = ServerTimeUtils.getCharmLevel(bean.charmValue)
-                        bean.activeLevel = ServerTimeUtils.getStarLevel(bean.activeValue)
-                    }
-                    if (!e.isDisposed) {
-                        e.onNext(it)
-                    }
-                }
-            }
-            .observeOn(MainThreadScheduler.mainThread())
+            .mapOffMainThread { processFriendNotices(it) }
     }
 
     /**
-     * Unlike getFriendNotice, this subscribes on io and switches to the computation scheduler
-     * before flatMap, so the filtering loop runs there and only the result moves to the main
-     * thread.
+     * Requests one page of guild notices and keeps only the types accepted by
+     * processGuildNotices. Unlike getFriendNotice, this subscribes on io explicitly and emits a
+     * new list instead of the one the service returned.
      */
     override fun getGuildNotice(page: Int, familyId: String): Observable<List<GuildNoticeBean>> {
         return RetrofitClient.getInstance().setAllowCache(false).baseService.create(UserApi::class.java)
             .getGuildNoticeList(UserParamsMapUtils.getGuildNoticeList(page, familyId))
             .compose(SchedulerTransformer())
             .subscribeOn(IoScheduler.io())
-            .observeOn(IoScheduler.computation())
-            .flatMap {
-                Observable.create { e: ObservableEmitter<List<GuildNoticeBean>> ->
-                    val iterator = it.iterator()
-                    while (iterator.hasNext()) {
-                        val bean = iterator.next()
-                        // Only notice types up to 2 are kept
-                        if (bean.type > 2) {
-                            // Removing through the iterator lets the list change while it is
-                            // walked, but the returned list itself shrinks, so it must support
-                            // removal. Example: types 1, 3, 2 leave 1 and 2, and levels are
-                            // computed only for those.
-                            iterator.remove()
-                            continue
-                        }
-                        bean.wealthLevel = ServerTimeUtils.getWealthLevel(bean.wealthValue)
-                        bean.charmLevel = ServerTimeUtils.getCharmLevel(bean.charmValue)
-                        bean.activeLevel = ServerTimeUtils.getStarLevel(bean.activeValue)
-                    }
-                    if (!e.isDisposed) {
-                        e.onNext(it)
-                    }
-                }
-            }
-            .observeOn(MainThreadScheduler.mainThread())
+            .mapOffMainThread { processGuildNotices(it) }
     }
 
     override fun getSquareNotice(body: RequestBody): Observable<List<NoticeBean>> {
@@ -186,4 +137,61 @@
             .haveRead(CommunityParamsMapUtils.getBaseHeader(), body)
             .compose(SchedulerTransformer())
     }
+
+    /**
+     * Runs transform on the computation scheduler and delivers its result on the main thread.
+     * Completion and errors of the receiver are passed on.
+     */
+    private fun <T, R> Observable<T>.mapOffMainThread(transform: (T) -> R): Observable<R> {
+        return observeOn(IoScheduler.computation())
+            .map { transform(it) }
+            .observeOn(MainThreadScheduler.mainThread())
+    }
+
+    private fun processFriendNotices(notices: List<FriendNoticeBean>): List<FriendNoticeBean> {
+        // Read once, so that all applications of a page are judged against the same time
+        val serverTime = ServerTimeUtils.getServerTime()
+        for (bean in notices) {
+            // The comparison is strict: an age of 604801 expires a pending application, while
+            // exactly 604800 keeps it pending. Other statuses are never changed.
+            if (bean.status == FRIEND_APPLY_PENDING
+                && serverTime - bean.addTimeLong > FRIEND_APPLY_VALID_SECONDS
+            ) {
+                bean.status = FRIEND_APPLY_EXPIRED
+            }
+            fillLevels(bean)
+        }
+        return notices
+    }
+
+    private fun processGuildNotices(notices: List<GuildNoticeBean>): List<GuildNoticeBean> {
+        // Example: types 1, 3, 2 give a new list with 1 and 2, and levels are computed only for
+        // those. The received list is left as it is.
+        val kept = notices.filter { it.type <= GUILD_NOTICE_MAX_TYPE }
+        kept.forEach { fillLevels(it) }
+        return kept
+    }
+
+    private fun fillLevels(bean: FriendNoticeBean) {
+        bean.wealthLevel = ServerTimeUtils.getWealthLevel(bean.wealthValue)
+        bean.charmLevel = ServerTimeUtils.getCharmLevel(bean.charmValue)
+        bean.activeLevel = ServerTimeUtils.getStarLevel(bean.activeValue)
+    }
+
+    private fun fillLevels(bean: GuildNoticeBean) {
+        bean.wealthLevel = ServerTimeUtils.getWealthLevel(bean.wealthValue)
+        bean.charmLevel = ServerTimeUtils.getCharmLevel(bean.charmValue)
+        bean.activeLevel = ServerTimeUtils.getStarLevel(bean.activeValue)
+    }
+
+    companion object {
+        private const val FRIEND_APPLY_PENDING = 1
+        private const val FRIEND_APPLY_EXPIRED = 4
+
+        // One week, in the same unit as addTimeLong
+        private const val FRIEND_APPLY_VALID_SECONDS = 7 * 24 * 60 * 60
+
+        // Only guild notice types up to this one are kept
+        private const val GUILD_NOTICE_MAX_TYPE = 2
+    }
 }
